The amethyst slab fill repeats the same guarded block eight times, once per menu slot, and changes only the slab variant and the slot number each time. Which slab lands in which slot is hard to see because of this. It is easy to get wrong when a variant is added or reordered, since each new slot needs another full copy. One of these mappings is deliberately irregular: slot 1 gets variant 2 and slot 2 gets variant 1.

The fill should keep exactly the same results: the same slot-to-variant mapping, counts and sync behaviour. The slot order should be stated once, in a single readable place.

Today `fill.execute` runs eight `if` blocks in a row. Every block has the same condition: the entity is a `ServerPlayer`, its `f_36096_` is a `Supplier`, and that supplier's `get()` returns a `Map`. Each body then does the same three things. It makes an `ItemStack` from one `InitBlocks.AMETHYST_SLAB_n`, sets its count with `m_41764_(1)`, and puts it into `slots.get(k)` through `m_5852_`. It then calls `player.f_36096_.m_38946_()`.

Only two things change between blocks: the slab constant and the integer key. The pairs run (1, SLAB_2), (2, SLAB_1), (3, SLAB_3) and so on up to (8, SLAB_8). That mapping is the only real content of the method, yet it is spread over about fifty lines of identical scaffolding. The crossing of the first two slots is easy to miss, and the comment exists only to point it out. Adding a ninth variant or swapping two would mean copying or editing a whole block. A slip in the key or the constant in one copy would not stand out.

I want the variants listed once, in slot order, and one loop that performs the step for each. I build an array of `ItemStack` whose index `i` fills slot `i + 1`. The first entry is `AMETHYST_SLAB_2`, the second `AMETHYST_SLAB_1`, then `AMETHYST_SLAB_3` through `AMETHYST_SLAB_8`. The loop body is the old block body, with `variants[i]` in place of the inline constructor and `i + 1` as the key. The key still autoboxes to an `Integer` exactly as the literals did, so the `Map` lookup is unchanged. The comment about the crossed slots and the highest key moves next to the array, where it now describes the table directly.

I looked at two other options. One keeps an array of the registry suppliers and calls `get()` inside the loop. That would force me to spell out a generic element type for `InitBlocks` entries whose declared type I would rather not assume, and generic arrays are awkward in Java. The other is to fetch the map once and loop over it without re-checking. That changes behaviour in a subtle way: today each step calls `m.get()` again, and a supplier that returned something else part-way through would skip that step. Keeping the `Supplier`/`Map` pattern check inside the loop keeps that per-step re-evaluation. It also keeps one `m_38946_()` call after every slot, eight in total as now, rather than merging them into a single sync.

The `ServerPlayer` check is the same for all eight steps and cannot change between them, so I lift it into an early return: `if (!(entity instanceof ServerPlayer player)) return;`. Flow scoping keeps `player` in scope for the rest of the method, and the file already relies on pattern matching, so the language level supports this. The null check before it stays as it is.

There is one ordering difference. All eight stacks are now built before the first slot is written, instead of each one just before its own write. Building an `ItemStack` touches neither the menu nor the player. The only visible effect is that a `ServerPlayer` whose menu fails the `Supplier` check now has eight stacks built and thrown away. Nothing observable depends on that. A non-player entity returns before any stack is built.

Two examples. Take a zombie passed in today: each of the eight conditions is evaluated and fails, and nothing is written. Under the new lines the method returns right after the `instanceof` check, with the same outcome. Now take a server player whose menu supplier yields a map with keys 1 to 8. Today slot 1 receives one `AMETHYST_SLAB_2` and slot 6 receives one `AMETHYST_SLAB_6`, with a broadcast after each write. Under the new lines, index 0 writes key 1 with `AMETHYST_SLAB_2` and index 5 writes key 6 with `AMETHYST_SLAB_6`. The loop runs for `variants.length`, which is 8, so the broadcasts happen eight times in the same order.

An edge case: if the map has no entry for some key, `slots.get(...)` returns null and the cast-and-call throws, as it does now. Earlier slots are already filled by that point, exactly as before. I leave that behaviour alone. The caller passes `AmethystSlabs.fill::execute` as a method reference, so the signature and static-ness of `execute` must stay, and they do. Two comments become false and need new wording. The file header says the method "runs eight identical guarded steps", and the Javadoc says a non-player "fails every guard below".

A test should pin the full slot-to-variant table for keys 1 to 8, especially that key 1 holds variant 2 and key 2 holds variant 1. It should check that every stack has count 1 and that `m_38946_` is called eight times. It should also check that null and non-player entities leave the menu untouched.

@@ -1,7 +1,8 @@
 /*
  * Places one amethyst slab variant in each of menu slots 1 to 8 for a ServerPlayer; unlike the
  * stair and block fills, no vanilla block is used. The static execute in the nested fill class
- * runs eight identical guarded steps. Each step needs f_36096_ to be a Supplier whose get()
+ * lists the eight variants once, in slot order, and runs the same guarded step for each. Each
+ * step needs f_36096_ to be a Supplier whose get()
  * returns a Map of Integer keys to Slot. It builds a stack of count 1 through m_41764_, gives it
  * to that Slot's m_5852_, and then calls f_36096_.m_38946_.
  */
@@ -21,63 +22,33 @@
     public class fill
 	{
 	/**
-	 * Null ends the call at once; a non-player entity fails every guard below and nothing is
-	 * written.
+	 * Null or a non-player entity ends the call at once and nothing is written.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			// Slot 1 gets AMETHYST_SLAB_2 and slot 2 gets AMETHYST_SLAB_1, so only these two are
-			// crossed; from slot 3 on, slot n holds AMETHYST_SLAB_n, e.g. slot 6 holds
-			// AMETHYST_SLAB_6.
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_SLAB_2.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(1)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_SLAB_1.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(2)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_SLAB_3.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(3)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_SLAB_4.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(4)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_SLAB_5.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(5)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_SLAB_6.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(6)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_SLAB_7.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(7)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
-			// This last block writes key 8, the highest key this method touches.
-			ItemStack _setstack = new ItemStack(InitBlocks.AMETHYST_SLAB_8.get());
-			_setstack.m_41764_(1);
-			((Slot) slots.get(8)).m_5852_(_setstack);
-			player.f_36096_.m_38946_();
+		if (!(entity instanceof ServerPlayer player))
+			return;
+		// Index i fills slot i + 1. Slot 1 gets AMETHYST_SLAB_2 and slot 2 gets AMETHYST_SLAB_1,
+		// so only these two are crossed; from slot 3 on, slot n holds AMETHYST_SLAB_n, e.g. slot 6
+		// holds AMETHYST_SLAB_6. The last entry writes key 8, the highest key this method touches.
+		ItemStack[] variants = {
+			new ItemStack(InitBlocks.AMETHYST_SLAB_2.get()),
+			new ItemStack(InitBlocks.AMETHYST_SLAB_1.get()),
+			new ItemStack(InitBlocks.AMETHYST_SLAB_3.get()),
+			new ItemStack(InitBlocks.AMETHYST_SLAB_4.get()),
+			new ItemStack(InitBlocks.AMETHYST_SLAB_5.get()),
+			new ItemStack(InitBlocks.AMETHYST_SLAB_6.get()),
+			new ItemStack(InitBlocks.AMETHYST_SLAB_7.get()),
+			new ItemStack(InitBlocks.AMETHYST_SLAB_8.get())
+		};
+		for (int i = 0; i < variants.length; i++) {
+			if (player.f_36096_ instanceof Supplier m && m.get() instanceof Map slots) {
+				ItemStack _setstack = variants[i];
+				_setstack.m_41764_(1);
+				((Slot) slots.get(i + 1)).m_5852_(_setstack);
+				player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
